The login screen always opens on the SMS page. Callers that know the user prefers password login have to open the screen and then make the user tap across. Callers should be able to ask, through the intent, for the screen to open directly on the password page, with the matching title.

Today `getIntentData` reads only the recharge boolean from the intent. `initTitleBar` always sets the `tip_p_login_sms` title, and `initView` only attaches the adapter, so the pager sits on page 0. The only way to reach the password page is the in-fragment tab callback. That callback calls `setCurrentItem(1, false)` and swaps the title to `tip_p_login_pwd`. No caller can choose the starting page, even though the activity already has a `Params` class made for intent keys.

I want a second boolean key in `Params`, next to `action_recharge`, with the same "absent means false" default. `getIntentData` stores it in a field. I prefer a boolean over a page index because the adapter is fixed at two pages, and an index would invite values that `getItem` silently maps to the password fragment. The start page shows up in two places, and both read the same flag. `initTitleBar` picks the password title instead of the SMS one. `initView` calls `mViewPager.setCurrentItem(1, false)` right after `setAdapter`, with no animation, the same way the tab callback switches pages. The adapter's `getItem(1)` then builds the password fragment with its recharge flag and its callback back to page 0, so switching back works as before.

This depends on `getIntentData` running before `initTitleBar`. It already has to run before `initView`, and the base activity probably calls it first in both cases, but that order still has to be checked. The file header comment says the title starts on the SMS text because the pager opens on page 0. That stays true only by default, so the comment needs to mention the new option.

An intent with no extras gives the flag false, page 0 and the SMS title, the same as today. An intent with the new key set to true is ignored today and opens on SMS. With the change it opens on page 1 with the `tip_p_login_pwd` title. A test should pin both cases: the default stays on item 0 with the SMS title, and the flagged intent lands on item 1 with the password title. It should also check that the recharge flag still reaches the password fragment.

@@ -2,7 +2,8 @@
  * Login activity with two pages in a PScrollViewPager: page 0 for SMS login and page 1 for
  * password login. Each page's fragment gets the recharge flag from the intent and a callback that
  * jumps to the other page and swaps the title bar text to match. It also gets one that hides the
- * soft keyboard. The title starts on the SMS text because the pager opens on page 0.
+ * soft keyboard. The title starts on the SMS text because the pager opens on page 0, unless the
+ * intent asks to start on the password page, in which case both start on the password page.
  */
 package com.fenbemex.inovel.main;
 
@@ -27,15 +28,18 @@
 public class LoginPage extends BaseActivity {
 
     /**
-     * Boolean extra key; when it is absent the flag defaults to false.
+     * Boolean extra keys; when one is absent its flag defaults to false.
      */
     public static class Params extends PageParamBase {
         public static final String action_recharge = "_recharge_";
+        public static final String action_pwd_login = "_pwd_login_";
     }
 
     private PScrollViewPager mViewPager;
 
     private boolean mActionRechargeFlag;
+
+    private boolean mStartOnPwdFlag;
 
     @Override
     protected int getSplashPageResId() {
@@ -45,11 +49,13 @@
     @Override
     protected void getIntentData() {
         mActionRechargeFlag = getIntent().getBooleanExtra(Params.action_recharge, false);
+        mStartOnPwdFlag = getIntent().getBooleanExtra(Params.action_pwd_login, false);
     }
 
     @Override
     protected void initTitleBar() {
-        mPTitleBarView.setPageTitle(ResourceUtils.getString(mContext, R.string.tip_p_login_sms));
+        mPTitleBarView.setPageTitle(ResourceUtils.getString(mContext,
+                mStartOnPwdFlag ? R.string.tip_p_login_pwd : R.string.tip_p_login_sms));
         mPTitleBarView.setPageLeftBackDrawable(mContext, -1);
     }
 
@@ -59,6 +65,9 @@
         // The adapter reads mActionRechargeFlag when it builds fragments, so getIntentData must
         // have run before any page is created.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        if (mStartOnPwdFlag) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
